The login setup decides twice, in two unrelated places, which app it is running in: once to choose the app provider and once to choose the login screens. Both decisions compare the same package names by hand. Supporting another app, or renaming a package, means finding and changing both, and missing one leaves an app with the right provider but the wrong screens, or the reverse, with no error. Please bring everything that differs per app together, with the package recognised in one place. Existing entry points and the outcome for every package must stay the same.

The setup has two questions that depend on the host package. createAppProvider asks which provider to hand to Login.init, and setLoginAppearance asks which fragments to put on the LoginApprearanceExtensions object. Each answers with its own if chain over context.getPackageName(), and each chain carries its own copy of the same two string literals.

The two chains agree today. The package ending in lstywy gets TbsdkLoginProvider from one and the two Lxb fragments from the other. The package ending in lstretailer gets CbuLoginProvider and four Lst fragments. Everything else gets the default provider and no custom fragments. So there is no wrong result to repair; the weakness is that nothing in the code holds the two answers together.

That weakness matters because the failure is silent. If I add a third package to createAppProvider and forget setLoginAppearance, the code compiles, Login.init receives the new provider, and the screens fall through to an extensions object with nothing set. A typing slip in one of the four literals does the same to an app that is already supported. Neither chain complains about a package it does not know, since falling through is a legitimate outcome for both.

What I want is one thing that stands for the host app and owns both answers, plus a single function that turns a package name into that thing. A private enum nested in the class fits well: the set of apps is small and closed, and nobody outside needs to know about it. I call it HostApp, with constants LXB and LST after the prefixes the fragments already carry, and OTHER for every package that is not recognised.

The smaller alternative is to pull the two literals into constants and leave both chains standing. That cures the typing slip but not the forgotten branch, which is the more likely mistake. I also consider a map from package name to a small settings object. It needs a fallback for missing keys, and it would have to store the provider either as an instance or behind some factory, which is more machinery than three cases deserve.

Within the enum I have a choice between passing fragment classes to a constructor and giving each constant its own methods. The constructor form is shorter but fits badly: LXB sets two fragments and LST sets four, so LXB would pass nulls for the registration screens, and I would then either guard against them or call setters with null that are not called for that app today. It would also mention every app's fragment classes as soon as the enum is initialised. With methods, a constant names its classes only in the body that runs for that app, which is close to how the branches behave now.

I make both methods abstract, with no default in the enum itself. A default would save a few lines for OTHER, but it would bring back the very gap I am closing: a new constant could override the provider, forget the screens and still compile. With abstract methods the compiler insists on both decisions, and an app that truly wants no custom screens says so with an empty body, as OTHER does.

The recognition itself can stay as the chain that already exists in createAppProvider. Its conditions are right, so I keep them and let the branches return a HostApp, under the name resolveHostApp. The fall-through becomes HostApp.OTHER, so the function always returns a constant and no caller has to think about null. The promise in the comment above createAppProvider, that it never returns null, still holds because each constant constructs a provider.

The public surface has to survive. createAppProvider(Context) and setLoginAppearance(Context) are public static, so other code may call them directly, and both keep their signatures and become thin wrappers over the lookup. LoginServiceImpl calls init() with no arguments, and that call is untouched. HostApp is private and appears in no public signature, so nothing leaks out.

In init I look the host app up once, just before Login.init, and use the same value for the provider argument and later for the screens. Going through the two public methods would also work, but it would repeat the lookup for no gain, and a single local variable makes it plain that both come from the same app. To allow that, the part of setLoginAppearance that builds and installs the extensions moves into a private installLoginScreens that takes a HostApp. The order inside init is kept: the provider is still created as the last argument of Login.init, and the screens still come after LoginStatus.init.

Take the package ending in lstretailer. Under the present lines createAppProvider fails the first comparison, matches the second and returns a CbuLoginProvider; setLoginAppearance walks the same comparisons again and sets the login, mobile login, mobile register and two-step register fragments. Under the new lines resolveHostApp returns LST after those two comparisons, LST.createAppProvider() returns a CbuLoginProvider, and LST.customizeScreens sets the same four fragments through the same setters.

Now take an unknown package such as com.example.demo. At present both chains fall through: the provider is the plain default one and the extensions object is installed with nothing set. Afterwards resolveHostApp gives OTHER, whose provider is again the plain default and whose customizeScreens does nothing. The call to AliUserLogin.setLoginAppreanceExtions still happens in that case, and I want to keep it, because skipping it might leave earlier extensions in force. The comment there that explains this remains true as it stands.

There is one edge worth naming. Package comparison is exact equality, so a variant package with a suffix counts as unknown and gets the defaults. That may or may not suit somebody's build variants, but it is how both chains behave now, and changing it would alter results that nobody asks to have altered. If it is ever wanted, there is now one function to change instead of two chains to keep in step.

A test should pin down the pairing. With a context whose getPackageName returns each of the two known names, createAppProvider should return the matching provider type, and for any other name the class should be exactly the default one and not a subclass. For the screens, a test would call setLoginAppearance and check which fragments are set on the installed extensions; whether the SDK offers a way to read them back still has to be checked. The case I care about most is the unknown package, since it should get both an untouched extensions object and the default provider.

@@ -5,7 +5,7 @@
  * screens. The context comes from the common proxy registry, so that proxy must be registered
  * before init is called. Two package names select custom providers and fragments; any other
  * package gets the default provider and an appearance-extensions object with no custom fragments
- * set.
+ * set. HostApp keeps the provider and the screens of each package together.
  */
 package app.login.setup;
 
@@ -39,6 +39,56 @@
 import app.login.provider.TbsdkLoginProvider;
 
 public class LoginInitializer {
+    /**
+     * The host apps this setup knows. A constant owns everything that differs by package: the app
+     * provider and the login screens. Both methods are abstract, so that a new constant has to
+     * decide on both.
+     */
+    private enum HostApp {
+        LXB {
+            @Override
+            DefaultTaobaoAppProvider createAppProvider(){
+                return new TbsdkLoginProvider();
+            }
+
+            @Override
+            void customizeScreens(LoginApprearanceExtensions extensions){
+                extensions.setFullyCustomizeLoginFragment(LxbLoginFragment.class);
+                extensions.setFullyCustomizeMobileLoginFragment(LxbMobileLoginFragment.class);
+            }
+        },
+        LST {
+            @Override
+            DefaultTaobaoAppProvider createAppProvider(){
+                return new CbuLoginProvider();
+            }
+
+            @Override
+            void customizeScreens(LoginApprearanceExtensions extensions){
+                extensions.setFullyCustomizeLoginFragment(LstLoginFragment.class);
+                extensions.setFullyCustomizeMobileLoginFragment(LstMobileLoginFragment.class);
+                extensions.setFullyCustomizeMobileRegisterFragment(LstUserRegisterFragment.class);
+                extensions.setFullyCustomizedTwoStepMobileRegisterFragment(LstUserTwoStepMobileRegisterFragment.class);
+            }
+        },
+        // Any package that resolveHostApp does not recognise.
+        OTHER {
+            @Override
+            DefaultTaobaoAppProvider createAppProvider(){
+                return new DefaultTaobaoAppProvider();
+            }
+
+            @Override
+            void customizeScreens(LoginApprearanceExtensions extensions){
+                // No custom fragments.
+            }
+        };
+
+        abstract DefaultTaobaoAppProvider createAppProvider();
+
+        abstract void customizeScreens(LoginApprearanceExtensions extensions);
+    }
+
     public static void init(){
         Context context = ProxyRegistry.getCommonProxy().getApplicationContext();
 
@@ -60,11 +110,13 @@
                 break;
         }
 
+        // One lookup serves both the app provider and the login screens.
+        HostApp hostApp = resolveHostApp(context);
         Login.init(context,
                 AliAppConfig.get().getTTID(context),
                 AppInfo2.getVersionName(context),
                 loginEnv,
-                createAppProvider(context));
+                hostApp.createAppProvider());
 
         // 注册登录接收器
         registerReceivers(context);
@@ -73,20 +125,16 @@
         LoginStatus.init(context);
 
         // 登录页面
-        setLoginAppearance(context);
+        installLoginScreens(hostApp);
     }
 
     public static void setLoginAppearance(Context context){
+        installLoginScreens(resolveHostApp(context));
+    }
+
+    private static void installLoginScreens(HostApp hostApp){
         LoginApprearanceExtensions extensions = new LoginApprearanceExtensions();
-        if (context.getPackageName().equals("com.alibaba.lstywy")) {
-            extensions.setFullyCustomizeLoginFragment(LxbLoginFragment.class);
-            extensions.setFullyCustomizeMobileLoginFragment(LxbMobileLoginFragment.class);
-        } else if (context.getPackageName().equals("com.alibaba.wireless.lstretailer")) {
-            extensions.setFullyCustomizeLoginFragment(LstLoginFragment.class);
-            extensions.setFullyCustomizeMobileLoginFragment(LstMobileLoginFragment.class);
-            extensions.setFullyCustomizeMobileRegisterFragment(LstUserRegisterFragment.class);
-            extensions.setFullyCustomizedTwoStepMobileRegisterFragment(LstUserTwoStepMobileRegisterFragment.class);
-        }
+        hostApp.customizeScreens(extensions);
         // Extensions are installed even when neither package matched, which leaves an object with
         // no custom fragments set.
         AliUserLogin.setLoginAppreanceExtions(extensions);
@@ -96,16 +144,20 @@
      * Never returns null: unknown packages fall back to the default provider.
      */
     public static DefaultTaobaoAppProvider createAppProvider(Context context){
-        DefaultTaobaoAppProvider provider = null;
+        return resolveHostApp(context).createAppProvider();
+    }
+
+    /**
+     * The only place that compares package names. Never returns null: unknown packages are OTHER.
+     */
+    private static HostApp resolveHostApp(Context context){
         if (context.getPackageName().equals("com.alibaba.lstywy")) {
-            provider = new TbsdkLoginProvider();
+            return HostApp.LXB;
         } else if (context.getPackageName().equals("com.alibaba.wireless.lstretailer")) {
-            provider = new CbuLoginProvider();
+            return HostApp.LST;
         } else {
-            provider = new DefaultTaobaoAppProvider();
+            return HostApp.OTHER;
         }
-
-        return provider;
     }
 
     public static void registerReceivers(Context context) {
